The network-type lookup rewrites its result with a return statement inside a finally block. That makes the real result hard to follow and silently swallows any throwable the catch does not handle. The same results should come from plain, linear control flow.

Today getNetworkType does its lookup in a try block. Inside that block it returns "netInvailable" early when there is no usable network. A finally block then turns an empty string or the epc.tmobile.com APN into "3G" and returns from inside the finally. A return in finally overrides whatever the try returned. It also discards anything still being thrown. Only the existing comments explain why the early "netInvailable" return survives: its value matches neither test. That is an easy trap for the next person who touches the method.

The normalisation does not need finally at all. The catch already absorbs every Exception, so control always reaches the code after the try/catch unless the try returned early or threw a throwable that is not an Exception. I move the "3G" mapping below the catch as an ordinary if and let the method's existing trailing return hand back netType. The unavailable case returns its literal directly instead of first storing it in netType. That is the only early exit, and nothing after it needs the variable. I prefer this to keeping finally with a flag or a separate result variable. Those would keep the same non-linear flow that makes the method confusing.

The results callers depend on stay the same. Wi-Fi gives the type name, for example "WIFI". A mobile connection gives the APN, for example "cmwap", which HttpClientUtil compares against. No active network gives "netInvailable". An exception thrown before netType is assigned leaves "" and still becomes "3G", and so does the epc.tmobile.com APN. One difference is intended. An Error, or another throwable that is not an Exception, thrown while netType is still "" used to be swallowed and reported as "3G". Now it propagates like anywhere else. Both comments that mention the finally block need updating.

The existing checks for "WIFI", "cmwap", "3G" and "netInvailable" already pin each branch. The case worth keeping under test is a mobile network whose extra info is epc.tmobile.com. It should still return "3G" now that the mapping runs after the try/catch instead of in finally.

@@ -179,11 +179,9 @@
 			ConnectivityManager cManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cManager.getActiveNetworkInfo();
-			// No active or available network returns "netInvailable", which the finally block
-			// leaves unchanged.
+			// No active or available network returns "netInvailable" straight away.
 			if (info == null || !info.isAvailable()) {
-				netType = "netInvailable";// netInvailable
-				return netType;
+				return "netInvailable";// netInvailable
 			}
 			int nType = info.getType();
 			if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -195,14 +193,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// An empty result (another network type, or an exception) and the epc.tmobile.com APN
-			// are both reported as "3G". The return in finally replaces any value returned from
-			// the try.
-			if ("epc.tmobile.com".equals(netType) || "".equals(netType)) {
-				netType = "3G";
-				return netType;
-			}
+		}
+		// An empty result (another network type, or an exception) and the epc.tmobile.com APN
+		// are both reported as "3G". Any other value is returned as it is.
+		if ("epc.tmobile.com".equals(netType) || "".equals(netType)) {
+			netType = "3G";
 		}
 		return netType;
 	}
